The scene detail model offers separate calls to add a scene to collections and to remove it. A collect button on the detail screen therefore has to decide for itself which of the two to call, each time, from the state it wants the scene to end up in. The model should also offer one call that takes the scene id and the wanted collected state and sends the matching request. That request and its result must be exactly what the existing add and remove calls produce. Both existing calls must keep working unchanged for current callers.

Today `addCollection` and `removeCollection` each build the same JSON body on their own. Each calls `builder()`, adds the single key `sceneId` and calls `toJson()`. Each then wraps the result in `RequestBody.create(mediaApplicationJson(), json)` and hands it to the matching `CommonService` method. The service reply goes through `DataFunction<ArrayList<CollectionItemEntity>>`. Apart from the service method they call, the two bodies are the same four lines of code.

What is missing is a way to say "make this scene collected" or "make it not collected" with one call. A collect control naturally holds a boolean for the state it should reach. Mapping that boolean onto one of two methods is model-level knowledge about which endpoint serves which state. It belongs beside the two endpoint calls rather than in every presenter that shows a collect button.

I want a public `updateCollection(String sceneId, boolean collect)` that returns the same `Observable<ArrayList<CollectionItemEntity>>` type. When `collect` is true it delegates to `addCollection(sceneId)`, otherwise to `removeCollection(sceneId)`. Delegating, rather than repeating the service calls, means the request body, endpoint and reply handling cannot drift from the two existing methods. A fix to either of them automatically covers the new call.

While I am here, the duplicated body building should live in one place. Otherwise the three collection paths would rest on two copies of the same builder chain. A private `collectionBody(String sceneId)` holds the `builder().addParams("sceneId", sceneId).toJson()` chain and returns the finished `RequestBody`. `addCollection` and `removeCollection` both pass its result straight to the service. The helper goes at the end of the class so the public methods stay together.

The comments need care. The note in `addCollection` says that for a sceneId of "s1" the body holds the single key sceneId, and that a null sceneId reaches the builder unchanged. That statement now describes the helper, so it moves onto the helper's doc comment. The comment in `removeCollection` about reusing the same one-key body as `addCollection` stays true, since both now share the exact same builder. The file header says the collection calls first build a JSON body with the inherited builder. It gets reworded to mention the shared body and the new boolean-driven call.

I considered another approach: a toggle that takes the current state and flips it. That pushes the inversion into the model and makes the meaning of the boolean easy to misread at the call site. Passing the target state reads plainly, e.g. `updateCollection(id, true)` means "collect it", and maps one to one onto the two endpoints. I also considered sending a flag in the body to a single endpoint. I reject that because it would change what the server receives, and the existing endpoints have to stay as they are.

Two examples show the behaviour. Today a presenter wanting to collect scene "s1" calls `addCollection("s1")`. That posts a body with the single key sceneId set to "s1" to `addCollection` on the service and emits the parsed list. After the change, `updateCollection("s1", true)` goes through `addCollection("s1")` and produces that identical request and stream. `updateCollection("s1", false)` goes through `removeCollection("s1")` and posts the same one-key body to the remove endpoint. A direct `addCollection("s1")` call behaves exactly as before, because `collectionBody` runs the same builder chain and the same `RequestBody.create` with `mediaApplicationJson()`.

Edge cases stay as they are today. A null sceneId is still passed to the builder unchanged, whichever way the state is chosen. The new method adds no check of its own, since the existing calls do none. Nothing about subscription timing changes either: the body is still built and the service method still invoked when the observable is assembled, as with `Observable.just` today.

The contract interface is not touched, so the new method carries no `@Override`. The presenter probably holds the model through `SceneDetailContract.Model`. Declaring the method there is a follow-up before presenters can call it without depending on the concrete class. Construction is unaffected: the generated factory still calls the one-argument constructor with the repository manager, and member injection of `mApplication` is untouched. A test should pin down three things. True reaches the add endpoint and false the remove endpoint. Both carry a body whose only key is sceneId with the given value. The emitted list is whatever `DataFunction` yields for that reply.

@@ -1,8 +1,9 @@
 /*
  * Handles one scene's detail calls to CommonService: loading the scene by id, either generally or
- * per user, deleting the user's scene, and adding it to or removing it from collections. Reads go
- * through DataFunction and deletion through EmptyFunction. The collection calls first build a JSON
- * body with the inherited builder that holds only sceneId.
+ * per user, deleting the user's scene, and adding it to or removing it from collections, either
+ * directly or by passing the collected state the scene should end up in. Reads go through
+ * DataFunction and deletion through EmptyFunction. The collection calls share one JSON body, built
+ * with the inherited builder, that holds only sceneId.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -60,22 +61,27 @@
 
     @Override
     public Observable<ArrayList<CollectionItemEntity>> addCollection(String sceneId) {
-        // For a sceneId of "s1", the body holds the single key sceneId with that value. A null
-        // sceneId is handed to the builder unchanged.
-        String json = builder()
-                .addParams("sceneId", sceneId)
-                .toJson();
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addCollection(RequestBody.create(mediaApplicationJson(), json))).flatMap(new DataFunction<ArrayList<CollectionItemEntity>>());
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addCollection(collectionBody(sceneId))).flatMap(new DataFunction<ArrayList<CollectionItemEntity>>());
     }
 
     @Override
     public Observable<ArrayList<CollectionItemEntity>> removeCollection(String sceneId) {
-        String json = builder()
-                .addParams("sceneId", sceneId)
-                .toJson();
         // Removal reuses the same one-key body as addCollection and also returns a collection item
         // list through DataFunction.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).removeCollection(RequestBody.create(mediaApplicationJson(), json))).flatMap(new DataFunction<ArrayList<CollectionItemEntity>>());
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).removeCollection(collectionBody(sceneId))).flatMap(new DataFunction<ArrayList<CollectionItemEntity>>());
+    }
+
+    /**
+     * Brings the scene's collected state to the wanted value, so a collect control can pass the
+     * state it should end up in instead of choosing between addCollection and removeCollection
+     * itself. Passing true sends the add request, false the remove request; the request body and
+     * the returned collection item list are exactly those of the delegated call.
+     */
+    public Observable<ArrayList<CollectionItemEntity>> updateCollection(String sceneId, boolean collect) {
+        if (collect) {
+            return addCollection(sceneId);
+        }
+        return removeCollection(sceneId);
     }
 
 
@@ -85,4 +91,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the JSON body shared by the collection calls. For a sceneId of "s1", the body holds
+     * the single key sceneId with that value. A null sceneId is handed to the builder unchanged.
+     */
+    private RequestBody collectionBody(String sceneId) {
+        String json = builder()
+                .addParams("sceneId", sceneId)
+                .toJson();
+        return RequestBody.create(mediaApplicationJson(), json);
+    }
 }
